The word repair station gives no help to a player who keeps picking pieces in the wrong order. Every wrong click fades all four pieces and brings a fresh set, and nothing changes however many times in a row the player fails, so a stuck player can be locked out of repairs. After a few wrong clicks in a row on the same module, the piece that must come next should gently pulse until a sentence is completed or the selection is dropped. The hint should stay hidden while the station is malfunctioning, because the scrambled pieces are meant to be hard.

Today a wrong pick goes through failure. It returns at once if words is already empty. Otherwise it calls clearWords, tells every holder to play its failure effect, schedules addWordsRunnable after 0.6 s and plays the fail sound. Nothing in that path remembers that the player has failed before. The third wrong click in a row is handled exactly like the first, and the only way forward is a lucky guess. The station exists to repair damage, so a player who cannot solve it leaves the ship damaged, and the game offers no way out short of spending energy.

The fix is a count of wrong clicks in a row, plus a visible cue on the correct next piece once that count reaches a threshold. I store the count in an int field, failures, and increment it in failure after the early return. That way a second click during the fade, which already finds words empty and does nothing, does not count twice. When the count first equals HINT_THRESHOLD (3), I log a short line through Spaceheist.self.log so the player knows why a piece starts to pulse. That is the same way the selector listener reports an undamaged module.

The count goes back to 0 in two places. The first is when a sentence is completed: the order == 4 branch of reposition sets failures to 0 just before repairCurrent. A partly repaired module then gets its next set of words with no hint. The second is back, which sets failures to 0 next to fixing = false. Going back from a selector click, finishing a full repair, the energy path in doEnergy and deactivate all pass through back, since reset calls it as well. Each of them starts the next module with a clean count. I count per selection, not per sentence, because a failure never keeps its sentence. Per-sentence counting would therefore never reach the threshold.

The piece that must come next is already defined by wordClick: a click is accepted only when clicked.position == currentWords.size. The hint therefore goes to the word in words whose position equals currentWords.size. Placed words all have positions below that size, and clearWords empties words before any refill. So there is at most one match, and it is always an unplaced piece of the current sentence. I do not filter on isUp. A freshly set up word may not be marked up yet at the moment addWords finishes. Matching on position alone avoids depending on that timing.

The hint is refreshed after each moment that changes the next position. The first is the end of addWords, once the holders have their words. That covers the delayed refill after a failure, the new sentence after a partial repair and refreshWord. The second is the not-yet-complete branch of reposition, right after the success sound, so the pulse moves from piece 0 to piece 1 to piece 2 as the player goes. That else currently has no braces, so it gains them.

For the cue itself I want a pulse, not a fixed tint, so it draws the eye without looking like a permanent colour change. The obvious tool is a forever sequence of Actions.color. But ColorAction drives all four channels, and clearWords fades words with Actions.alpha. The two would fight over alpha, and the fade would snap back. I therefore write a small nested Action, HintPulse. It only moves r, g and b between white and Colours.teal_0, which is the same teal a pressed selector shows. It follows (sin(time · HINT_PULSE_SPEED) + 1) / 2 through MathUtils.lerp and never returns true. With HINT_PULSE_SPEED at 6 radians per second, one swing takes about 2π / 6 ≈ 1.05 s. Word probably draws with its actor colour, since the alpha fade and the setColor(1, 1, 1, 1) in wordClick both rely on it.

Because the pulse never ends on its own, it has to be removed explicitly, and that matters more than usual here. clearWords hands faded words back through Pools.free. A word that went into the pool still carrying the pulse, or still tinted teal, would come out pulsing in some later sentence. I keep the pulsing word and its action in two private fields. A clearHint method removes the action, sets r, g and b back to 1 while keeping the current alpha, and nulls both fields. clearWords calls it first, before it starts the fades. So every word that goes back to the pool is white and free of the pulse. Every path that drops words, except reset, goes through clearWords: failure, back, repairCurrent and refreshWord.

Placed words need one more check. drawLine calls clearActions on every placed word, so when the player clicks the pulsing piece its pulse is removed there. wordClick has already set that word to full white. The follow-up updateHint then calls clearHint. removeAction on an action that is already gone does nothing, and the colour reset only repeats the white. No stale tint is left on the answer line.

Malfunction is the remaining case. While the station malfunctions, Word draws a scrambled stand-in word, so the player is meant to struggle. A pulse on the right piece would undo that. The showing logic therefore takes an allowed flag. updateHint passes !getMalfunction(), and malfunctionEffect, which is an empty override today, now calls showHint(!activate). I use the parameter instead of getMalfunction() there because I do not know for sure whether the malfunction state is updated before or after this hook runs. When the malfunction ends, the hint comes back on its own if the count is still at or above the threshold.

I considered leaving the failed sentence on screen instead of replacing it, or making wrong clicks undo only the last piece. Both change the rules of the minigame. They also touch WordHolder and the refill timing. The hint keeps the current rules and only adds help once the player is clearly stuck. I also considered a plain static tint, which would be simpler. But a tint is easy to mistake for a normal piece colour, and it still has the same pool clean-up problem, so the extra few lines for the pulse buy clarity for free.

Here is an example. A player picks the Laser and misclicks three times. Failures go 1, 2, 3, and on the third the log line appears. 0.6 s later the refill runs and the piece with position 0 pulses. Clicking it makes currentWords.size 1, so the pulse moves to position 1, and so on to position 3. Completing the sentence sets failures to 0, so the next sentence shows no pulse. Under the present code the same player sees nothing change at any point. If instead the player misclicks once more while the hint is showing, failures becomes 4, clearWords removes the pulse, and the refill shows a pulse on the new position 0.

A test in the existing station test style, which taps selectors and reads the words field, should pin down a few things. Before the threshold, no word has an action of the hint type. After three wrong taps and the refill delay, exactly one word carries it, and that word's position is 0. After one correct tap, the pulse sits on position 1. After a full or partial repair, and after tapping the selector to go back, no word carries it and the placed words are white. It should also check that words taken from the pool in a later sentence start without the pulse.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -133,6 +135,26 @@
 	boolean enabled = true;
 
 	/**
+	 * Wrong clicks in a row after which the piece that must come next starts to pulse.
+	 */
+	static final int HINT_THRESHOLD = 3;
+	/**
+	 * Angular speed of the hint pulse in radians per second, so one full swing takes about a
+	 * second.
+	 */
+	static final float HINT_PULSE_SPEED = 6;
+	/**
+	 * Wrong clicks in a row on the selected module; completing a sentence or dropping the
+	 * selection sets it back to 0.
+	 */
+	int failures;
+	/**
+	 * The word currently pulsing and the action that drives it, or both null.
+	 */
+	private Word hintWord;
+	private HintPulse hintPulse;
+
+	/**
 	 * Index i here matches ericLineModuleSelectors[i], which activateEricLines depends on; only
 	 * clear and add touch it, so order holds.
 	 */
@@ -316,6 +338,10 @@
 		for (WordHolder wh : wordHolders) {
 			wh.failure();
 		}
+		failures++;
+		if (failures == HINT_THRESHOLD) {
+			Spaceheist.self.log("The next piece will now be highlighted.");
+		}
 		// The fade in clearWords lasts 0.2 s, so the refill arrives after the old words are gone.
 		addAction(Actions.delay(0.6f, Actions.run(addWordsRunnable)));
 		Sounds.playSound(Sounds.TYPE_FAIL);
@@ -478,6 +504,7 @@
 		for (int i = 0; i < wordHolders.length; i++) {
 			wordHolders[i].setWord(words.get(i));
 		}
+		updateHint();
 
 		flasher.toFront();
 	}
@@ -494,6 +521,7 @@
 		GameScreen.self.showEnergyCrystals(false);
 
 		fixing = false;
+		failures = 0;
 		clearWords();
 		currentModuleSelector = null;
 		activateEricLines(0, false);
@@ -537,9 +565,12 @@
 			for (Word w : currentWords) {
 				w.ready = false;
 			}
+			failures = 0;
 			repairCurrent();
-		} else
+		} else {
 			Sounds.playSound(Sounds.TYPE_SUCCEED);
+			updateHint();
+		}
 	}
 
 	/**
@@ -582,10 +613,73 @@
 	}
 
 	/**
+	 * Shows the hint on the word whose position equals currentWords.size, unless the module is
+	 * malfunctioning.
+	 */
+	private void updateHint() {
+		showHint(!getMalfunction());
+	}
+
+	/**
+	 * Moves the pulse to the piece that must come next, or only clears it when not allowed or when
+	 * fewer than HINT_THRESHOLD wrong clicks came in a row.
+	 */
+	private void showHint(boolean allowed) {
+		clearHint();
+		if (!allowed || failures < HINT_THRESHOLD) {
+			return;
+		}
+		for (Word w : words) {
+			// Placed words have positions below currentWords.size, so only an unplaced word can
+			// match.
+			if (w.position == currentWords.size) {
+				hintWord = w;
+				hintPulse = new HintPulse();
+				w.addAction(hintPulse);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops the pulse and returns the word to white, keeping its alpha so a running fade is
+	 * untouched.
+	 */
+	private void clearHint() {
+		if (hintWord == null) {
+			return;
+		}
+		hintWord.removeAction(hintPulse);
+		hintWord.setColor(1, 1, 1, hintWord.getColor().a);
+		hintWord = null;
+		hintPulse = null;
+	}
+
+	/**
+	 * Swings its actor's red, green and blue between white and teal and never finishes on its own;
+	 * alpha is left alone so the fade in clearWords still works.
+	 */
+	private static class HintPulse extends Action {
+		private float time;
+
+		@Override
+		public boolean act(float delta) {
+			time += delta;
+			float t = (MathUtils.sin(time * HINT_PULSE_SPEED) + 1) / 2f;
+			Color c = getActor().getColor();
+			c.r = MathUtils.lerp(1, Colours.teal_0.r, t);
+			c.g = MathUtils.lerp(1, Colours.teal_0.g, t);
+			c.b = MathUtils.lerp(1, Colours.teal_0.b, t);
+			return false;
+		}
+	}
+
+	/**
 	 * Both lists empty at once so new words can be added while the old ones still fade; each faded
-	 * word returns to the pool.
+	 * word returns to the pool, without the hint pulse.
 	 */
 	private void clearWords() {
+		clearHint();
 		for (final Word w : words) {
 			// A fading word can no longer be placed.
 			w.isUp = false;
@@ -694,6 +788,8 @@
 
 	@Override
 	protected void malfunctionEffect(boolean activate) {
+		// Scrambled pieces should stay hard, so the hint hides while the malfunction lasts.
+		showHint(!activate);
 	}
 
 	/**
